When DLNA casting fails to come up, nobody can tell why. A missing network address, a server that cannot start and a discovery failure all end silently, and so do errors while shutting down. A multicast lock that cannot be taken is worse, because its exception escapes from start to the caller. A server or discovery service that fails partway through starting is also never cleaned up. Every such failure should leave a log line saying what was being done and what went wrong, start should not throw for the lock, and half-started parts should be released.

The startup code in `start` has three ways to fail, and none of them leaves any trace. The address lookup ends in `getOrNull() ?: return`, the `catch (e: Exception)` block calls `stop()` and never looks at `e`, and the lock is taken before the `try`, so its exception is not handled here at all. The only log line in this code is the one written on success, so a failed start shows up only as the absence of that line.

The lookup is the first thing to separate, because `getOrNull()` merges two different situations. One is an exception while the interfaces are being read; the other is a normal result of null because no address passes the filters. Take a device whose only candidate is 192.168.49.1. The `startsWith("192.168.49.")` condition rejects it, `ip` would be null, and `start` returns without a word. With the new lines the same device logs "DLNA not started: no usable IPv4 address found" and then returns. If the lookup throws instead, `getOrElse` logs that exception and returns. In both cases `start` still returns early, as it does today.

The multicast lock is a different kind of problem. `acquire()` can throw, for example a `SecurityException` when the permission is missing, and at present that exception leaves `start`, because the `try` only opens after the lock has been taken. `CastController` creates this service as one element of an array of `ProtocolService` objects, so it probably starts them in turn, and an exception from one could keep the later ones from starting. That part still has to be checked in the controller, but containing the failure here is right either way.

I could catch the lock failure on its own and carry on without a lock, much as the code does when the Wi-Fi service is unavailable. I prefer to move the lock inside the existing `try`. The header comment already promises that any exception during startup goes to `stop`, and a lock that is refused is an exception, whereas an absent service is just a null from the safe cast. A renderer that runs but perhaps never hears discovery traffic would also be harder to diagnose than one that reports why it did not start. The null case keeps its behaviour: no lock is taken and startup continues.

The cleanup gap comes from the order of two pairs of statements. `srv.start()` runs before `server = srv`, and `ssdp.start()` runs before `discovery = ssdp`. If `srv.start()` throws after it has opened something, the `server` field is still null when the catch block calls `stop()`, so `server?.stop()` does nothing and the only reference to the half-started object is lost. Assigning the field first closes that gap, and the same swap works for discovery. The local `srv` remains available for reading `listeningPort`, so nothing else in the sequence has to move.

This does mean that `stop()` can now reach a server or discovery service whose start did not finish. Both classes probably tolerate that, though it is worth checking. If one of them does throw, the call sits inside `runCatching`, so the remaining teardown still runs and the field is still cleared.

For the message itself, one catch block has to cover three steps: the lock, the server and discovery. Three nested `try` blocks would repeat the teardown call and bury the sequence. A local `step` variable that is updated before each stage is enough, and the catch block passes it on together with the exception. The server stage includes the `DlnaServer` constructor and the discovery stage includes the `SsdpService` constructor, so a failure while building either object is attributed correctly too.

As an example, suppose `srv.start()` throws `java.net.BindException` with the message "Address already in use". Today that exception is dropped, `stop()` sees a null `server`, and nothing is logged. Afterwards the log says "DLNA error while starting the server: java.net.BindException: Address already in use", and `stop()` calls `stop` on that very server. I print the throwable itself and not only its `message`, because the message may be null while the class name is always there.

The teardown in `stop()` uses `runCatching` for each part, which is the right structure, since a discovery service that refuses to stop must not keep the server or the lock alive. What is missing is only the report. An `onFailure` on each of the three calls adds it without touching the order or the clearing of the fields. A lock that could not be released especially deserves a line, as it may go on costing battery.

In the catch block the startup failure has to be logged before `stop()` is called. Otherwise a secondary teardown error would appear first in the log and look like the cause. The exception is still not rethrown, and `running` is still false after a failed start, so a caller can try again. The header comment needs to describe the logging and name the stages it covers.

Tests should pin down the observable results. A lock whose `acquire()` throws must leave `start` returning normally with `running` false. A server that throws from its start must have its `stop` called, and likewise for `stopDiscovery` on the discovery side. If `stopDiscovery` throws during teardown, the server must still be stopped and a held lock still released. Reaching these cases probably needs some way to substitute the collaborators, since `start` constructs them directly.

@@ -2,8 +2,10 @@
  * Starts a DLNA renderer: it picks a local IPv4 address, loads or creates a persistent device UDN
  * and takes a Wi-Fi multicast lock. It then starts a DlnaServer and an SsdpService that advertises
  * that server's port under the same UDN. The server must start first because SSDP needs its
- * listening port. Any exception during startup goes to stop, which tears down discovery, server
- * and lock and clears each reference.
+ * listening port. Any exception from taking the lock or from starting the server or discovery is
+ * logged with the step that failed and then goes to stop, which tears down discovery, server and
+ * lock and clears each reference. A failure during teardown is logged too and does not keep the
+ * remaining parts from being released.
  */
 package unnamed
 
@@ -50,7 +52,14 @@
                         !(it.hostAddress?.startsWith("192.168.49.") == true)
                 }
                 ?.hostAddress
-        }.getOrNull() ?: return
+        }.getOrElse { e ->
+            logFailure("looking up the local address", e)
+            return
+        }
+        if (ip == null) {
+            Logger.log("DLNA not started: no usable IPv4 address found")
+            return
+        }
 
         val prefs = application.getSharedPreferences("castsink_dlna", Context.MODE_PRIVATE)
         // Generated once and saved, so later starts advertise the same UDN.
@@ -58,12 +67,15 @@
             prefs.edit().putString("udn", it).apply()
         }
 
-        // If the Wi-Fi service is unavailable, no lock is taken and startup continues.
-        multicastLock = (application.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-            ?.createMulticastLock("castsink-dlna")
-            ?.apply { setReferenceCounted(true); acquire() }
+        // Names the step in progress, so that the catch block can say which one failed.
+        var step = "taking the multicast lock"
+        try {
+            // If the Wi-Fi service is unavailable, no lock is taken and startup continues.
+            multicastLock = (application.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
+                ?.createMulticastLock("castsink-dlna")
+                ?.apply { setReferenceCounted(true); acquire() }
 
-        try {
+            step = "starting the server"
             val srv = DlnaServer(
                 application.assets,
                 ctx.deviceInfo,
@@ -72,34 +84,49 @@
                 ctx.controller,
                 application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager,
             )
+            // Stored before it starts, so that stop also reaches a server that fails partway.
+            server = srv
             srv.start()
-            server = srv
 
+            step = "starting discovery"
             val ssdp = SsdpService(
                 ip,
                 srv.listeningPort,
                 udn,
                 SsdpHandler(ctx.stateMachine),
             )
+            // Stored before it starts, for the same reason as the server.
+            discovery = ssdp
             ssdp.start()
-            discovery = ssdp
 
             running = true
             Logger.log("DLNA \u5f15\u64ce\u542f\u52a8 $ip:${srv.listeningPort}")
         } catch (e: Exception) {
-            // Releases whatever had started before the failure; the exception is not rethrown.
+            // Logged before the teardown, so that the cause comes ahead of any teardown error.
+            logFailure(step, e)
+            // Releases whatever had started, including a part that failed while starting; the
+            // exception is not rethrown.
             stop()
         }
     }
 
     override fun stop() {
         running = false
+        // Each part is released on its own, so a failure in one is logged and the rest still run.
         runCatching { discovery?.stopDiscovery() }
+            .onFailure { logFailure("stopping discovery", it) }
         discovery = null
         runCatching { server?.stop() }
+            .onFailure { logFailure("stopping the server", it) }
         server = null
         // The isHeld check avoids releasing a lock that is not held.
         runCatching { multicastLock?.takeIf { it.isHeld }?.release() }
+            .onFailure { logFailure("releasing the multicast lock", it) }
         multicastLock = null
     }
+
+    // Prints the throwable itself and not just its message, which may be null.
+    private fun logFailure(step: String, cause: Throwable) {
+        Logger.log("DLNA error while $step: $cause")
+    }
 }
